Offer style data can carry colours in short hex notation, such as #F00, but today such a string counts as malformed: it is logged, null comes back, and the colour never reaches the UI model. Please accept #RGB and #ARGB wherever this class turns a colour string into an int, with each digit standing for itself doubled. Four digits should be read alpha first, matching the eight-digit form we already take. Full hex strings, colour names, the precedence of primary over fallback, and the handling of malformed strings should stay as they are.

The need starts with what Color.parseColor accepts. It takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for everything else. Both parseColor and resolveColor hand the string to it directly, so #F00 ends in an exception, although anyone who writes styles for a living would call it a perfectly good red. The class treats that string exactly like zz: the exception is logged and the result is null.

The consequence is worse than a missing nicety, because the fallback does not help. In parseColor the first branch is taken whenever setColor is non-null, so a short setColor never gives basicColor a chance. With setColor #FFF and basicColor #000000, the present code selects the first branch, Color.parseColor throws on #FFF, and the caller gets null instead of white or even black. A caller that only writes a colour when it is non-null then probably keeps whatever the model had before, and the only trace is a log entry.

One remedy the code suggests is to try basicColor when setColor fails. I decide against it, because the KDoc states plainly that a malformed setColor gives null without trying basicColor, and callers may rely on that. It would also give the wrong answer here: the style asked for white, and falling back would show black. The string is understandable, so the right thing is to understand it, and the precedence rule stays as it is.

Another option is to normalise the strings in the callers or in the offer data before they arrive. That spreads the same rule over many places. TextViewBinder calls parseColor for a text background, the sticky block provider goes through resolveColor, and several other providers use applyOfferStyles or applyTextAttributes, which the header comment says rely on parseColor. Handling it where the string becomes an int covers all of them at once, and no signature has to change.

So I add one private function, toColorInt, and use it in the three spots that call Color.parseColor: the two branches in parseColor and the let in resolveColor. It expands the short form to the long form and passes the result on to Color.parseColor. I prefer expanding the text to computing the int myself with shifts, because the platform method keeps sole responsibility for the int, including the opaque alpha it supplies for six digits. The new code only has to know how short notation maps to long notation.

The expansion itself is small. expandShortHex checks that the string starts with #, that three or four characters follow, and that all of them are hex digits. If so, it writes the prefix and then every digit twice. In all other cases it returns the string it was given, so a full hex string or a colour name reaches Color.parseColor character for character as it does now. There is no overlap with strings that work today, because Color.parseColor rejects a # string with three or four digits.

The four-digit case needs a decision. CSS reads four digits as #RGBA with alpha last, while Android's eight-digit form puts alpha first. The eight-digit strings in this data already go through Color.parseColor and are therefore read as #AARRGGBB. Reading four digits in the other order would make #8F00 and #88FF0000 mean different colours within the same style, which would be very hard to track down. I read four digits alpha first and say so in the KDoc, since someone used to CSS could expect the opposite.

Two inputs show the difference. For parseColor with #F00 and a null basicColor, the present code logs an exception and returns null. Under the new code the string becomes #FF0000, and the result is 0xFFFF0000, which is -65536 as an Int. For resolveColor with a null setColor and basicColor #8F00, the present code also logs and returns null. The new code expands the string to #88FF0000, and the result is the same red with alpha 0x88.

Malformed input keeps its path. #GGG has the right length but fails the digit check, so it is passed on unexpanded, Color.parseColor throws, and the caller gets null after the log call. The same holds for #12 and #12345, whose lengths match neither short form, and for F00 without the prefix, which I deliberately leave rejected because the request is only about # notation. Since the expansion runs inside the existing try blocks, it needs no error handling of its own.

I write the digit check with explicit ranges for 0 to 9, a to f and A to F. The general character functions in the standard library accept digits from other scripts too, and those have no place in a colour string. Both letter cases count, and doubling keeps the case, so #fff becomes #ffffff, which Color.parseColor treats the same as upper case. In resolveColor, an int that is already resolved is still returned before any string is considered.

The comments have to move with the behaviour. The header describes how colour strings are handled, so it should mention the two short forms. The parseColor KDoc gives examples, and adding #F00 and #8F00 there documents both the doubling and the alpha order where a caller will look. The resolveColor KDoc should say that it takes the same forms, so nobody assumes the two functions differ.

UiModelCustomizeUseCaseTest is the natural home for the tests. They should pin #F00 and #FF0000 to the same int, #8F00 to the int of #88FF0000, and a lower-case short string, through both parseColor and resolveColor. One case should pass a short setColor together with a different basicColor and expect setColor to win. #GGG and #12345 should still give null and one logged exception each. I still have to check how that test deals with android.graphics.Color, because plain JVM tests usually get only a stub of it.

@@ -2,8 +2,10 @@
  * Copies colours and sizes from offer style data onto UI models, turning colour strings into
  * Android colour ints. applyOfferStyles and applyTextAttributes write onto the model passed in,
  * and both rely on parseColor, which prefers a primary value over a fallback and logs and returns
- * null on a malformed string instead of throwing. The size helpers pass values through or parse
- * them, logging any exception. Only the Logger2 instance is held, so calls are independent.
+ * null on a malformed string instead of throwing. Besides the strings Color.parseColor takes,
+ * colours may use the short hex forms #RGB and #ARGB, where every digit stands for itself doubled.
+ * The size helpers pass values through or parse them, logging any exception. Only the Logger2
+ * instance is held, so calls are independent.
  */
 package app.factory.models
 
@@ -83,14 +85,15 @@
 
     /**
      * setColor wins whenever it is non-null; if it is malformed, Color.parseColor throws and the
-     * result is null without trying basicColor. For example #FF0000 gives opaque red, red also
-     * parses, and zz is logged and returns null.
+     * result is null without trying basicColor. For example #FF0000 and its short form #F00 both
+     * give opaque red, #8F00 gives the same red with alpha 0x88, the name red also parses, and zz
+     * is logged and returns null.
      */
     fun parseColor(setColor: String?, basicColor: String?): Int? {
         return try {
             when {
-                setColor != null -> Color.parseColor(setColor)
-                basicColor != null -> Color.parseColor(basicColor)
+                setColor != null -> toColorInt(setColor)
+                basicColor != null -> toColorInt(basicColor)
                 else -> {
                     null
                 }
@@ -102,12 +105,12 @@
     }
 
     /**
-     * An already resolved int is returned as is; otherwise the string is parsed, and a malformed
-     * one is logged and yields null.
+     * An already resolved int is returned as is; otherwise the string is parsed, in the same forms
+     * as parseColor takes, short hex included. A malformed string is logged and yields null.
      */
     fun resolveColor(setColor: Int?, basicColor: String?): Int? {
         return try {
-            if (setColor != null) setColor else basicColor?.let { Color.parseColor(it) }
+            if (setColor != null) setColor else basicColor?.let { toColorInt(it) }
         } catch (e: Exception) {
             loggerMechanism.logException(e)
             null
@@ -147,4 +150,45 @@
             null
         }
     }
+
+    /**
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and colour names and throws on anything else, so
+     * the short hex forms are written out in full before they reach it.
+     */
+    private fun toColorInt(color: String): Int = Color.parseColor(expandShortHex(color))
+
+    /**
+     * Doubles every digit of a #RGB or #ARGB string, so #F00 becomes #FF0000 and #8F00 becomes
+     * #88FF0000. Four digits are read with alpha first, the order Color.parseColor uses for eight
+     * digits, and not with alpha last as in CSS. Any other string is returned as it is, which
+     * leaves Color.parseColor to accept or reject it.
+     */
+    private fun expandShortHex(color: String): String {
+        val digits = color.removePrefix(HEX_PREFIX)
+        val hasShortLength = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+        val isShortHex = color.startsWith(HEX_PREFIX) && hasShortLength && digits.all { isHexDigit(it) }
+        if (!isShortHex) {
+            return color
+        }
+
+        return buildString {
+            append(HEX_PREFIX)
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    // Explicit ranges, because the general character functions also accept digits of other scripts.
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        // Number of digits after the prefix in #RGB and in #ARGB.
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+    }
 }
